The new-pack screen's directions to the add-sticker screen take a single picked URI and several picked URIs as two separate arguments. Code that holds a picker's result as a list has to choose between them and convert the list itself. Let it hand over the picked list as it is and get correctly filled directions for none, one or many URIs. Existing construction must keep working.

NewPackToAddStickerAction has two nullable constructor properties for picked images: stickerUri, a Uri?, and stickersUris, an Array<Uri>?. Nothing in the constructor says when each one applies, and its types allow both to be set, or a one-element array next to a null stickerUri. A multi-select picker naturally yields a List<Uri>, so a caller with such a result has to check the size, pick the property and convert the list to an array. That rule belongs next to the two properties it is about, not in each place that navigates.

I add a companion function, fromPickedUris, which takes the action, pack and sticker exactly as the constructor does, plus the list. It fills stickerUri through singleOrNull(), which returns the element only when the list has exactly one. It fills stickersUris only when the size is greater than 1, through toTypedArray(). I considered applying the same rule inside the arguments getter, by moving a one-element stickersUris over to stickerUri. That would change what existing constructor callers send, and a caller may pass such an array on purpose. A separate entry point leaves the constructor's meaning alone, and NewPackCreateContinuation, which calls the constructor, compiles and behaves as before. I also add short comments on the two properties, so that a reader of the constructor sees the convention and where it is applied.

Take a list holding only uriA. If a caller today converts it directly and passes the array, toString() prints stickerUri=null and stickersUris=[uriA], so a single pick looks like a multiple one. Passing the same list to fromPickedUris gives stickerUri=uriA and stickersUris=null. For uriA and uriB, the function gives stickerUri=null and an array holding both in the picked order, which is what a careful caller would build by hand.

An empty list gives null for both properties, because singleOrNull() returns null for it and the size check fails. I prefer that to an empty array, since null already stands for "no URIs" in both types. I do not drop repeated URIs: if the picker returns the same one twice, the array holds it twice, and whether that is wanted is for the screen to decide. The function does not derive the action from the number of URIs either. The caller still chooses the Actions value, and the receiving screen probably interprets it together with the URI arguments, so that pairing should be checked when a caller adopts the function.

Tests should pin down lists of zero, one, two and three URIs, checking both properties each time, and check that action, pack and sticker pass through unchanged. The array should be compared by content: stickersUris is an Array in a data class, so the generated equals compares it by reference, and two results built from the same two-element list are not equal. One further case should construct the directions directly with a one-element array and confirm that it stays in stickersUris.

@@ -21,7 +21,9 @@
     val action: Actions,
     val pack: StickerPack?,
     val sticker: Sticker?,
+    // For one picked URI; fromPickedUris sets it only when exactly one was picked.
     val stickerUri: Uri?,
+    // For several picked URIs; fromPickedUris sets it only when more than one was picked.
     val stickersUris: Array<Uri>?
 ) : NavDirections {
             override val arguments: Bundle get() {
@@ -78,4 +80,30 @@
     override fun toString(): String {
         return "ActionNewPackFragmentToAddStickerToPackFragment(action=$action, pack=$pack, st=$sticker, stickerUri=$stickerUri, stickersUris=${stickersUris?.contentToString()})"
     }
+
+    companion object {
+        /**
+         * Builds the directions from the URIs that a picker returned.
+         *
+         * A single URI goes to [stickerUri] and several go to [stickersUris], in the picked
+         * order. At most one of the two is set; an empty list leaves both null. The caller
+         * still chooses the [action] that suits the number of URIs.
+         */
+        fun fromPickedUris(
+            action: Actions,
+            pack: StickerPack?,
+            sticker: Sticker?,
+            pickedUris: List<Uri>
+        ): NewPackToAddStickerAction {
+            val severalUris = if (pickedUris.size > 1) pickedUris.toTypedArray() else null
+
+            return NewPackToAddStickerAction(
+                action = action,
+                pack = pack,
+                sticker = sticker,
+                stickerUri = pickedUris.singleOrNull(),
+                stickersUris = severalUris
+            )
+        }
+    }
 }
